The topic comment screen acts on comments by their list position at the moment a delete or praise request completes. A refresh or page load can change the list while such a request is in flight. When that happens, the wrong comment is removed or re-counted, or the app crashes on an index that no longer exists.

Paging can also show the same comment twice, for example a comment just posted here that a later page brings back. Deleting the comment currently being replied to leaves reply mode pointing at it.

Every action should reach the comment the user actually tapped.

Today the item click hands an adapter position to showDeleteDialog, and that position travels into deleteComment and then into its onResponse callback, which runs comments.remove(position). onPraiseClick works the same way. It reads commentAdapter.getComment(position) when the request is built and again when the response arrives, then changes comments.get(position). Both callbacks run after a network round trip. During that time nothing stops a list load, because loading only guards list loads against each other. A pull-to-refresh or a scroll-triggered page can therefore replace or extend the comments list before the delete or praise response comes back.

Here is a concrete case. There are 15 comments loaded, and the user confirms deleting their own comment at position 12. A refresh starts and finishes first and returns a first page of 10. When the delete succeeds, comments.remove(12) throws IndexOutOfBoundsException. If the refresh instead returns comments in a different order, position 12 now holds some other comment. That comment vanishes locally while the deleted one stays on screen. Praise has the same flaw: the count and flag get flipped on whatever now sits at that position. The delete dialog has a milder form of it. Its OK handler re-reads getComment(position) when the button is pressed, so a list that changed while the dialog was open can point the ownership check and the delete at a different comment.

The cause is simple. Positions are used as identities across asynchronous boundaries. Each comment already carries a stable id in getCommentId, the same value sent to the server for replies, deletes and praises. So I capture the comment, or its id, at the moment the user acts, and find it again by id when the response lands.

I considered an alternative: block refresh and paging while a delete or praise is pending, for example by raising loading around those requests too. That would keep positions valid, but it couples unrelated requests, and it still does nothing for the dialog, which can stay open indefinitely. It would also leave pull-to-refresh silently ignored for no visible reason. Matching by id is local to the callbacks and keeps every listener working as now.

I add a small private helper, findCommentIndex, that scans comments and returns the index of the entry with a given id, or -1. It takes a long so it works whether getCommentId yields an int or a long, since comparisons widen either way. The list holds at most a few pages of PAGE_SIZE, so a linear scan is fine.

showDeleteDialog now receives the TopicComment itself instead of a position, and the item click passes commentAdapter.getComment(position). The OK handler checks two things when pressed: that a comment with that id is still listed, and that its author is still the current user. Only then does it call deleteComment with the comment. If a refresh dropped the comment meanwhile, pressing OK does nothing, which beats deleting a neighbour.

deleteComment takes the comment and sends its id, as before. On success it looks the id up again and removes that entry if it is still there. Otherwise it shows the toast and notifies the adapter. setResult(RESULT_OK) still fires on success, because the server state changed either way. While I am there I close a gap in reply mode. If replyTo has the deleted id, I clear replyTo and restore the default hint, the same two steps the back button and a successful save already perform. Without this, the next send would post a reply to a comment that no longer exists.

onPraiseClick captures the tapped comment, its id and its praised state before showing the dialog, and builds praiseType from that captured state. In onResponse the toast choice and the direction of the count change come from the captured flag, not from a re-read. That keeps the existing meaning of the comment that says the flag is read as it was before the flip. The matching entry is found by id. It is changed only if its current flag still equals the captured one. If a refresh already brought in a fresh copy showing the new state, adding or subtracting again would double-count. For example, a comment at 5 praised is withdrawn and a refresh meanwhile returns it at 4 not praised; the old code would show 5 praised or crash, and the new code leaves 4 as is. When no refresh intervenes, 5 praised still becomes 4 not praised, exactly as now. Failure toasts also use the captured flag, so they still name the attempted action.

The second weakness is duplicates in paging. onResponse appends each later page with addAll. The save callback also appends the newly posted comment locally while hasMore may still be true. Because pages are requested by number, a comment posted here can come back in a later page, and the list then shows it twice. That is probable if the server orders comments oldest first, which the append-at-end behaviour suggests. I add appendNewComments, which adds only the comments whose id is not already listed, in the order given. onResponse uses it instead of addAll. Since the first page clears the list first, this changes nothing for page one. hasMore is still computed from the raw size of the returned page, so a page of 10 that contained one duplicate still counts as full and paging continues. onCacheResponse keeps its clear and addAll, because it only ever fills page one into an empty list.

The save callback gets the matching treatment. A list load that finished between the send and the response may already contain the new comment. So the callback looks the id up first, appends only if it is missing, and scrolls to wherever the comment is. In the usual case nothing changes: with 12 comments the list grows to 13 and selection moves to index 12, as the existing comment there says. I extend that comment rather than replace it.

One thing I deliberately leave alone is the offset drift after a local delete. Deleting a comment shifts the server's pages by one, so the next page may skip a comment. Fixing that needs a cursor or offset from the server, which would change the request protocol. That stays out of scope. The duplicate filter does not make it worse.

I also update the comments this work would otherwise make false. These are the doc on deleteComment that promises removal at the same position, the doc on showDeleteDialog, the doc and inline notes in onPraiseClick, and the note on the comments field, which now states that entries are matched by id and that no id appears twice.

A test should pin down several cases. First, start a delete, then finish a refresh that returns fewer comments before the delete responds: the app must not crash, and no other comment may disappear. Second, with a reordered refresh, the deleted comment is the one removed. Third, a successful praise after a refresh that already reflects the new state must leave the count unchanged. Fourth, a later page containing an already listed id must not show it twice while still advancing currentPage. Fifth, deleting the reply target must restore the default hint and send the next comment as top-level. Nothing outside this activity changes. TopicCircleDetailActivity still starts it for a result and still receives RESULT_OK on a save or delete.

@@ -81,7 +81,9 @@
 
     /**
      * The adapter is built on this same list, so every change here must be followed by
-     * notifyDataSetChanged to appear on screen.
+     * notifyDataSetChanged to appear on screen. Entries are matched by comment id, not by
+     * position, because a refresh or a page load can replace or extend them while a save, delete
+     * or praise request is still in flight. No comment id appears twice.
      */
     private List<ApiCommentsTopicShowListResponse.TopicComment> comments = new ArrayList<>();
 
@@ -132,12 +134,17 @@
                             public void onResponse(ApiCommentsTopicSaveResponse response) {
                                 // The saved comment is appended and the list scrolls to it. With
                                 // 12 comments the list grows to 13 and selection moves to index
-                                // 12.
+                                // 12. If a list load already brought it in, it is not added a
+                                // second time and the list scrolls to where it already is.
                                 if (response != null && response.getTopicComment() != null) {
-                                    comments.add(response.getTopicComment());
+                                    int index = findCommentIndex(response.getTopicComment().getCommentId());
+                                    if (index < 0) {
+                                        comments.add(response.getTopicComment());
+                                        index = comments.size() - 1;
+                                    }
                                     commentAdapter.notifyDataSetChanged();
                                     commentInput.setText("");
-                                    commentList.setSelection(comments.size() - 1);
+                                    commentList.setSelection(index);
                                     // Tells the caller that the topic's comments changed.
                                     setResult(RESULT_OK, new Intent());
 
@@ -175,7 +182,7 @@
                 // Compares the author id with the current user's id. Tapping your own comment
                 // offers deletion, and tapping anyone else's switches to reply mode.
                 if (commentAdapter.getComment(position).getUser().getId() == Common.getInstance().getCurrentUserId()) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(commentAdapter.getComment(position));
                 } else {
                     commentInput.requestFocus();
                     toggleSoftInput();
@@ -216,10 +223,11 @@
     }
 
     /**
-     * Confirms before deleting. The OK handler checks ownership again at click time before calling
-     * deleteComment.
-     */
-    private void showDeleteDialog(final int position) {
+     * Confirms before deleting. The OK handler checks at click time that the comment is still
+     * listed and still the current user's before calling deleteComment, since a refresh or a page
+     * load may have changed the list while the dialog was open.
+     */
+    private void showDeleteDialog(final ApiCommentsTopicShowListResponse.TopicComment comment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.hint);
         builder.setMessage(R.string.want_delete_comment);
@@ -227,8 +235,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (commentAdapter.getComment(position).getUser().getId() == Common.getInstance().getCurrentUserId()) {
-                    deleteComment(position);
+                if (findCommentIndex(comment.getCommentId()) >= 0
+                        && comment.getUser().getId() == Common.getInstance().getCurrentUserId()) {
+                    deleteComment(comment);
                 }
             }
         });
@@ -237,19 +246,29 @@
     }
 
     /**
-     * Deletes by adapter position. On success the same position is removed from the local list, so
-     * the server is not asked for the list again.
-     */
-    private void deleteComment(final int position) {
+     * Deletes the given comment. On success the entry with the same comment id is removed from
+     * the local list, wherever it sits by then, so the server is not asked for the list again. If
+     * a refresh already dropped it, nothing is removed. When the deleted comment was the reply
+     * target, reply mode is cleared so the next send does not answer a comment that is gone.
+     */
+    private void deleteComment(final ApiCommentsTopicShowListResponse.TopicComment comment) {
+        final long commentId = comment.getCommentId();
         ProgressDialog.getInstance().show(this, R.string.deleting, false);
-        VolleyUtil.addRequest(new ApiCommentsTopicDeleteRequest(commentAdapter.getComment(position).getCommentId(), new ResponseAdapter<ResultResponse>() {
+        VolleyUtil.addRequest(new ApiCommentsTopicDeleteRequest(comment.getCommentId(), new ResponseAdapter<ResultResponse>() {
 
             @Override
             public void onResponse(ResultResponse response) {
                 if (response != null && response.isStatus()) {
                     showToastResource(R.string.delete_sucess);
-                    comments.remove(position);
+                    int index = findCommentIndex(commentId);
+                    if (index >= 0) {
+                        comments.remove(index);
+                    }
                     commentAdapter.notifyDataSetChanged();
+                    if (replyTo != null && replyTo.getCommentId() == commentId) {
+                        replyTo = null;
+                        commentInput.setHint(R.string.please_input_content_of_comment);
+                    }
                     setResult(RESULT_OK, new Intent());
 
                 } else {
@@ -289,7 +308,8 @@
 
             @Override
             public void onResponse(ApiCommentsTopicShowListResponse response) {
-                // The first page replaces the contents, and later pages append to them.
+                // The first page replaces the contents, and later pages append to them, skipping
+                // comments that are already listed.
                 if (currentPage == FIRST_PAGE) {
                     comments.clear();
                 }
@@ -299,7 +319,7 @@
                     } else {
                         hasMore = true;
                     }
-                    comments.addAll(response.getTopicComments());
+                    appendNewComments(response.getTopicComments());
                 }
                 // Advances after every network response, so the next call asks for the following
                 // page.
@@ -320,6 +340,31 @@
 
 
     /**
+     * Returns the position of the comment with the given id in comments, or -1 when it is not
+     * listed.
+     */
+    private int findCommentIndex(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the comments whose ids are not listed yet, in the order given. A later page can
+     * repeat a comment that is already shown, for example one posted here and appended locally.
+     */
+    private void appendNewComments(List<ApiCommentsTopicShowListResponse.TopicComment> newComments) {
+        for (ApiCommentsTopicShowListResponse.TopicComment comment : newComments) {
+            if (findCommentIndex(comment.getCommentId()) < 0) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
      * Back finishes the activity and also clears reply state and the keyboard. The overlay only
      * hides itself and the keyboard.
      */
@@ -343,34 +388,47 @@
     }
 
     /**
-     * Sends a praise or unpraise for the tapped comment. On success the count and flag are flipped
-     * locally, for example from 5 praised to 4 not praised.
+     * Sends a praise or unpraise for the tapped comment. The comment id and its praised state are
+     * taken at tap time, and on success the entry with that id is updated wherever it sits by
+     * then, for example from 5 praised to 4 not praised. If a refresh already brought in a copy
+     * that shows the new state, it is left as it is, and if the comment is no longer listed only
+     * the toast appears.
      */
     @Override
     public void onPraiseClick(final int position) {
+        final ApiCommentsTopicShowListResponse.TopicComment target = commentAdapter.getComment(position);
+        final long commentId = target.getCommentId();
+        final boolean wasPraised = target.isIsPraise();
         ProgressDialog.getInstance().show(this, R.string.please_wait, false);
         // 3 withdraws an existing praise, 1 adds a praise
-        int praiseType = commentAdapter.getComment(position).isIsPraise() ? 3 : 1;
-        VolleyUtil.addRequest(new ApiPraiseTopicCommentRequest(praiseType, commentAdapter.getComment(position).getCommentId(), new ResponseAdapter<ResultResponse>() {
+        int praiseType = wasPraised ? 3 : 1;
+        VolleyUtil.addRequest(new ApiPraiseTopicCommentRequest(praiseType, target.getCommentId(), new ResponseAdapter<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
                 if (response != null && response.isStatus()) {
-                    // This reads the flag as it was before the flip, so it picks the matching
+                    // wasPraised is the flag as it was before the flip, so it picks the matching
                     // toast and whether to add or subtract one.
-                    if (commentAdapter.getComment(position).isIsPraise()) {
+                    if (wasPraised) {
                         showToastResource(R.string.cancel_praise_sucess);
-                        comments.get(position).setPraiseCount(comments.get(position).getPraiseCount() - 1);
-                        comments.get(position).setIsPraise(false);
                     } else {
                         showToastResource(R.string.praise_sucess);
-                        comments.get(position).setPraiseCount(comments.get(position).getPraiseCount() + 1);
-                        comments.get(position).setIsPraise(true);
-                    }
-                    commentAdapter.notifyDataSetChanged();
+                    }
+                    int index = findCommentIndex(commentId);
+                    if (index >= 0 && comments.get(index).isIsPraise() == wasPraised) {
+                        ApiCommentsTopicShowListResponse.TopicComment current = comments.get(index);
+                        if (wasPraised) {
+                            current.setPraiseCount(current.getPraiseCount() - 1);
+                            current.setIsPraise(false);
+                        } else {
+                            current.setPraiseCount(current.getPraiseCount() + 1);
+                            current.setIsPraise(true);
+                        }
+                        commentAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // The flag has not changed here, so the failure toast names the action that
-                    // was attempted.
-                    if (commentAdapter.getComment(position).isIsPraise()) {
+                    // The request failed, so the failure toast names the action that was
+                    // attempted.
+                    if (wasPraised) {
                         showToastResource(R.string.cancel_praise_fail);
                     } else {
                         showToastResource(R.string.praise_fail);
